The list callback only finds its element type when the anonymous class or subclass extends it directly with a concrete type argument. A generic intermediate callback, such as one class that adds shared handling over the base for many list endpoints, leaves the argument as a type variable or maps it wrongly. Then Gson fills the list with maps instead of the expected beans, and the mistake only shows up later as a ClassCastException. Callers should be able to state the element type themselves, and the type argument should be resolved correctly through any chain of subclasses.

On a "200" response the callback reads the element type in one step. It calls getGenericSuperclass on this.getClass() and takes the first actual type argument whenever that result is a ParameterizedType. That works for the common case, new BaseListHttpCallback<Foo>() {} or a class extending BaseListHttpCallback<Foo> directly. The direct superclass is then the base, and its only argument is Result.

The lookup never checks which class that ParameterizedType belongs to, though. Take a shared intermediate class A<T> extends BaseListHttpCallback<T>, used as new A<Foo>() {}. The first argument of A<Foo> happens to be Foo, so it works by luck. With two type parameters, or with parameters in a different order, the first argument of the immediate superclass may not be the Result of the base at all. If A<T> is instantiated directly rather than through an anonymous class, the argument is the type variable T itself. ParameterizedTypeImpl then hands Gson a BaseListBean of an unresolved variable, and Gson falls back to its default types. onListReceived gets a list of maps while the signature promises List<Result>. The error surfaces far away, at the first cast.

There is also no way to say the type directly. Sometimes the type is only known at runtime, or the callback is built by a generic helper. The only fix today is an extra anonymous subclass, and that fails for the reasons above.

I want two things. First, a constructor that takes the element Type explicitly; when it is given, that type wins. Second, a resolver that walks from getClass() up the superclass chain until it reaches BaseListHttpCallback. At each step it records which type variable of the superclass is bound to which argument. If the argument is itself a type variable bound lower in the chain, it substitutes the binding. At the end it looks up the base's own Result parameter in that map. A concrete result is used for the typed parse. A result that is still a type variable, or nothing at all for a raw subclass, means the code takes the untyped path that exists today.

I considered narrower fixes, such as only checking that the raw type of the ParameterizedType is BaseListHttpCallback. That would refuse the lucky anonymous A<Foo> case that works today, which is a regression. Proper binding resolution keeps every case that works today working and fixes the ones that do not. The explicit constructor covers what reflection can never know, such as a plain new A<Foo>() whose argument is erased.

Here are the existing cases under both versions. For class B extends BaseListHttpCallback<Foo>, today's code reads Foo from B's generic superclass. The new resolver binds Result to Foo on the first step, stops at the base and returns Foo, so nothing changes. For a raw class C extends BaseListHttpCallback, the generic superclass is a plain Class. Today's code goes to the else branch. The new resolver records no binding and returns null, which leads to the same else branch. For new A<Foo>() {} with A<T> extends BaseListHttpCallback<T>, today's code gets Foo by position. The new code binds T to Foo at the anonymous class, then Result to T, which it resolves to Foo. Same result, now for the right reason.

Now the cases that change. Take D<X, Y> extends BaseListHttpCallback<Y>, used as new D<String, Foo>() {}. Today's code picks String, the first argument of D<String, Foo>, and Gson parses each element as a String, which fails or produces garbage. The resolver binds X to String and Y to Foo, then Result to Y, and returns Foo. Take new A<Foo>() without braces. Today's code passes the variable T into ParameterizedTypeImpl, and the result is maps. The new code detects the unresolved variable and goes to the same untyped path explicitly. new A<Foo>(Foo.class), through a constructor that forwards to the new base constructor, yields real Foo objects.

Where should the explicit constructor sit? It should chain to the existing no-argument constructor, so the activity is still taken from the top of ActivityStackManager's stack. Then it stores the type in a field. The field cannot be final, because the no-argument constructor must leave it unset and a constructor that calls this() cannot assign a final field afterwards. A plain private field is enough. It is never written after construction.

Edge cases. A type argument that is itself a parameterized type containing a variable, such as List<T>, is not rewritten by the resolver. It is passed to Gson as is, just as today. That is acceptable because the explicit constructor is the escape hatch. Wildcard arguments are not legal as direct superclass arguments, so they cannot appear. The loop always reaches the base, because every concrete instance is a subclass of it. I still guard against a null superclass and return null there, which keeps the untyped path as the safe fallback. Passing null to the new constructor behaves exactly like the no-argument constructor.

Inside onSuccess the "200" branch changes from reading getGenericSuperclass to asking the resolver for the element type. The condition becomes whether that type is non-null. The typed parse, the toast when baseBean's data is null, and the call to onListReceived stay as they are. The comment on the else branch has to change too. The untyped list is now passed on when no concrete element type was found, not merely when the direct superclass lacks an argument. The header comment still says the second parse uses the subclass's type argument, so it needs correcting to describe both sources. Three imports are needed: TypeVariable, HashMap and Map.

A test should pin down the following. A direct anonymous subclass yields typed beans. A generic intermediate with reordered parameters yields the right element type. A non-anonymous generic instance falls back to the untyped list. An explicitly supplied Type overrides whatever the resolver would find. A raw subclass still receives the untyped list. The existing error codes "0002", "0003" and the default are untouched and need no new cases.

@@ -1,6 +1,9 @@
 /*
  * List counterpart of BaseHttpCallback: onSuccess parses the body as a BaseListBean. On code "200"
- * it parses again with the subclass's type argument, so onListReceived gets a List of Result;
+ * it parses again with the element type, so onListReceived gets a List of Result. The element type
+ * is the one passed to the constructor, or else the Result argument resolved through the chain of
+ * subclasses; when neither yields a concrete type, the untyped list is passed on. Any other code
+ * goes to onRequestError.
  * every other code goes to onRequestError. dismissDialog works as in BaseHttpCallback, but no
  * constructor here creates a dialog, so dialog is non-null only if something else assigns it.
  */
@@ -22,7 +25,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseListHttpCallback<Result> implements HttpCallback {
 
@@ -30,9 +36,23 @@
     public Activity activity;
     public LoadingDialog dialog;
 
+    /**
+     * Element type given by the caller; when null it is resolved from the type arguments.
+     */
+    private Type resultType;
+
     public BaseListHttpCallback() {
         super();
         activity = ActivityStackManager.getInstance().top();
+    }
+
+    /**
+     * Uses the given element type for parsing the list instead of resolving it from the
+     * subclass's type arguments. Useful when a generic subclass is instantiated directly.
+     */
+    public BaseListHttpCallback(Type resultType) {
+        this();
+        this.resultType = resultType;
     }
 
     /**
@@ -84,11 +104,10 @@
             case "200":
                 // 3. 服务器返回成功
                 // 3.1判断泛型类型
-                Type type = this.getClass().getGenericSuperclass();
+                Type elementType = resolveResultType();
                 // 这里只处理list集合对象
-                if(type instanceof ParameterizedType){
-                    Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                    BaseListBean<Result> resultBaseBean = GsonUtil.getGson().fromJson(data, new ParameterizedTypeImpl(BaseListBean.class, new Type[]{actualTypeArguments[0]}));
+                if(elementType != null){
+                    BaseListBean<Result> resultBaseBean = GsonUtil.getGson().fromJson(data, new ParameterizedTypeImpl(BaseListBean.class, new Type[]{elementType}));
 
                     // 3.2 data为空，说明返回的没有具体的数据列表，只是返回200，需要单独的提示
                     if (baseBean.getData() == null) {
@@ -98,8 +117,8 @@
                     }
                     onListReceived(resultBaseBean.getData());
                 }else{
-                    // Without a type argument the untyped list is passed on, and Gson fills it
-                    // with its default types, such as maps, instead of Result objects.
+                    // Without a concrete element type the untyped list is passed on, and Gson
+                    // fills it with its default types, such as maps, instead of Result objects.
                     onListReceived(baseBean.getData());
                 }
 
@@ -119,6 +138,40 @@
     }
 
     /**
+     * Returns the element type of the list: the one given to the constructor if any, otherwise
+     * the Result argument resolved by walking up the subclasses. Returns null when Result stays
+     * an unresolved type variable or the subclass is raw.
+     */
+    private Type resolveResultType() {
+        if (resultType != null) {
+            return resultType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseListHttpCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(BaseListHttpCallback.class.getTypeParameters()[0]);
+        return resolved instanceof TypeVariable ? null : resolved;
+    }
+
+    /**
      * Called for every "200" response; the list is null when the response carries no data.
      */
     public abstract void onListReceived(List<Result> list);
